The podcast bottom menu can act on a row that no longer matches its episode. If the offline state or follow item changes between building the rows and handling the tap, getMenuOptionAction still starts a download for an episode already downloaded, or sends a follow tap through with an item that is already followed, where it can be taken as an unfollow. A download, remove-download, follow or unfollow tap that contradicts the data passed with it should do nothing, for every kind of item. Taps that match the data, and all other rows, must behave as they do now.

getMenuOptionAction receives an option type and a PodcastMenuOptionData and picks a callback from the type. For DOWNLOAD and REMOVE_DOWNLOAD it looks at nothing but the type: the first always calls onMenuDownloadEpisodeClick with episodeId, the second always calls onMenuRemoveEpisodeClick. The offline state inside the same data object is never consulted. The dispatcher therefore trusts that the row the user tapped still describes the episode.

The KDoc asks for the same data object that went into provideMenuOptionsListUi, and under that rule the trust is justified. It is an easy rule to break, though, because a menu stays open while a download progresses. The series screen calls provideCarouselEpisodeMenuOptionData as well as the list builder and the dispatcher, so it probably builds data from the current component state, and that state can be newer than the rows. I still have to check how it passes that data, but the dispatcher should be safe either way.

The follow rows are the worse case. FOLLOW and UNFOLLOW share one callback, and onFollowClick receives the current uiFollowItem but not the tapped type. A non-null item means followed. If the row says follow and the item has become non-null in the meantime, the callback sees a followed podcast and has no way to know that the user asked to follow it. It probably treats the call as a request to unfollow, which is the opposite of what the row said.

The remedy is to compare the tapped type with the type that the current data would offer, and to make no call when they differ. The rules for that already exist: provideDownloadOption turns an offline state into a row or null, provideFollowOption turns a follow item into a row, and each row carries its type. Asking these two functions for the row and comparing its type with the tapped one keeps a single definition of what is offered. Writing the download states out again in the dispatcher would create a second rule that could drift from the first.

A shorter approach would be to build the whole list with provideMenuOptionsListUi and reject any type missing from it. I decide against it because the dispatcher deliberately has a Hero branch for follow, and the header says which rows appear depends on the variant. A general membership test would switch off a path that works today for any screen that sends a Hero follow through it. I only want to reject contradictions in state, so Hero keeps its follow call as long as the type agrees with uiFollowItem.

The offline state needs a small lookup. I read episodeId and provider straight from PodcastMenuOptionData, but I do not want to assume that offlineState is declared there too, so a when over Hero, Episode and ContinueListening reads it after a smart cast. That when is used as an expression, so a new variant will have to be given a branch. The follow check needs no such lookup, because the Hero and Episode branches already have their own uiFollowItem at hand, and ContinueListening continues to match neither of them.

Take an Episode with episodeId 42 whose menu is built while it is not downloaded, so the row is DOWNLOAD. By the time of the tap the data holds an Enabled state with COMPLETED. Under the present lines onMenuDownloadEpisodeClick(42) runs. Under the new lines provideDownloadOption yields REMOVE_DOWNLOAD, the comparison with DOWNLOAD is false, and no callback runs. If the state has not changed, the types are equal and the call with 42 goes through as before.

For follow, take FOLLOW with an Episode whose uiFollowItem is now non-null. At present onFollowClick is called with that item. With the check, provideFollowOption yields UNFOLLOW, which differs from FOLLOW, so nothing is called. A Disabled offline state is the remaining edge: provideDownloadOption returns null, the safe call gives a null type, and null equals neither download type, so both taps are ignored. A move from IN_PROGRESS to COMPLETED is harmless, since both states offer REMOVE_DOWNLOAD and the tap still counts.

I prefer doing nothing to translating the tap into the opposite action. Someone who taps download on an episode that has just finished downloading already has what they wanted, and removing it would be a surprise. The KDoc promises exactly one callback, which was already untrue for MARK_AS_COMPLETED on other variants, so it should say at most one and state what happens when the state has moved on. The header deserves the same remark.

Tests should pin both sides. For each variant, DOWNLOAD and REMOVE_DOWNLOAD should call back only when the offline state offers that type, and never when it is Disabled. For Hero and Episode, FOLLOW should fire only with a null uiFollowItem and UNFOLLOW only with a non-null one, with the arguments unchanged. One more case should feed every row from provideMenuOptionsListUi back with the same data and expect exactly one callback each, which guards the normal path.

@@ -5,7 +5,8 @@
  * provide…MenuOptionData methods. It passes that data to provideMenuOptionsListUi to get the
  * ordered rows. When a row is tapped, it hands the row's type and the same data object to
  * getMenuOptionAction. Which rows appear depends on the data variant, its offline state and its
- * follow item. The dispatcher reads ids, provider and titles back out of that data.
+ * follow item. The dispatcher reads ids, provider and titles back out of that data. It ignores a
+ * download or follow tap that contradicts the offline state or follow item in the data.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu
 
@@ -109,9 +110,10 @@
     )
 
     /**
-     * Maps a tapped option type to exactly one callback. It takes episodeId and provider from
+     * Maps a tapped option type to at most one callback. It takes episodeId and provider from
      * whichever data variant is passed, so the same data object given to provideMenuOptionsListUi
-     * must be given back here.
+     * should be given back here. If newer data for the same item is passed instead, a download,
+     * remove-download, follow or unfollow tap that no longer fits its state is ignored.
      */
     @Suppress("CyclomaticComplexMethod", "LongParameterList")
     internal fun getMenuOptionAction(
@@ -128,8 +130,14 @@
             PodcastMenuOptionType.GO_TO_PODCAST -> onMenuGoToPodcastClick(optionData.episodeId, optionData.provider)
             PodcastMenuOptionType.SHARE -> onMenuShareClick(optionData.episodeId, optionData.provider)
 
-            PodcastMenuOptionType.DOWNLOAD -> onMenuDownloadEpisodeClick(optionData.episodeId)
-            PodcastMenuOptionType.REMOVE_DOWNLOAD -> onMenuRemoveEpisodeClick(optionData.episodeId)
+            // The offline state can change while the menu is open, so a tap counts only if the
+            // data still offers that row.
+            PodcastMenuOptionType.DOWNLOAD -> if (isCurrentDownloadOption(optionType, optionData)) {
+                onMenuDownloadEpisodeClick(optionData.episodeId)
+            }
+            PodcastMenuOptionType.REMOVE_DOWNLOAD -> if (isCurrentDownloadOption(optionType, optionData)) {
+                onMenuRemoveEpisodeClick(optionData.episodeId)
+            }
 
             // The callback fires only when the data is ContinueListening. For any other variant a
             // mark-as-completed tap does nothing, which matches the list builder offering this row
@@ -142,11 +150,14 @@
             // uiFollowItem, which provideFollowOption treats as followed when it is non-null, and
             // decides what to do. The branches are split by type so that each smart cast exposes
             // that variant's follow fields. ContinueListening data matches neither branch and
-            // triggers no call.
+            // triggers no call. The callback never sees the tapped type, so a tap that contradicts
+            // the current uiFollowItem is dropped here rather than passed on as the opposite request.
             PodcastMenuOptionType.FOLLOW,
             PodcastMenuOptionType.UNFOLLOW,
             -> {
-                if (optionData is PodcastMenuOptionData.Hero) {
+                if (optionData is PodcastMenuOptionData.Hero &&
+                    isCurrentFollowOption(optionType, optionData.uiFollowItem)
+                ) {
                     onFollowClick(
                         optionData.uiFollowItem,
                         optionData.userAuthStatus,
@@ -154,7 +165,9 @@
                         optionData.provider,
                         optionData.podcastTitle,
                     )
-                } else if (optionData is PodcastMenuOptionData.Episode) {
+                } else if (optionData is PodcastMenuOptionData.Episode &&
+                    isCurrentFollowOption(optionType, optionData.uiFollowItem)
+                ) {
                     onFollowClick(
                         optionData.uiFollowItem,
                         optionData.userAuthStatus,
@@ -167,6 +180,33 @@
         }
     }
 
+    /**
+     * Tells whether a download or remove-download row still fits the data. It asks
+     * provideDownloadOption, so the rule is the one the list builder uses: COMPLETED and
+     * IN_PROGRESS offer remove-download, any other Enabled state offers download, and Disabled
+     * offers neither.
+     */
+    private fun isCurrentDownloadOption(
+        optionType: PodcastMenuOptionType,
+        optionData: PodcastMenuOptionData,
+    ): Boolean {
+        val offlineState = when (optionData) {
+            is PodcastMenuOptionData.Hero -> optionData.offlineState
+            is PodcastMenuOptionData.Episode -> optionData.offlineState
+            is PodcastMenuOptionData.ContinueListening -> optionData.offlineState
+        }
+        return provideDownloadOption(offlineState)?.type == optionType
+    }
+
+    /**
+     * Tells whether a follow or unfollow row still fits the follow item: follow needs a null item,
+     * unfollow a non-null one.
+     */
+    private fun isCurrentFollowOption(
+        optionType: PodcastMenuOptionType,
+        uiFollowItem: UiFollowItem?,
+    ): Boolean = provideFollowOption(uiFollowItem).type == optionType
+
     @Suppress("NestedBlockDepth")
     private fun provideDownloadOption(offlineState: OfflinePodcastStateUi): PodcastMenuOptionUi? = when (offlineState) {
         is OfflinePodcastStateUi.Disabled -> null
